An attempt can only be read when `answersSummaryJson` arrives as a string holding escaped JSON. If a payload carries the same summary as a plain nested object or array, decoding fails and the whole attempt is lost, although the content is exactly what the field is meant to hold. Please accept the nested form as well and give callers the equivalent compact JSON text, keeping key order, nulls and numeric values intact. String summaries, an explicit null and an absent key must behave as they do today, and what we write must not change.

The branch for `answersSummaryJson` in `fromJson` hands the value straight to `stringAdapter`. That adapter accepts a JSON string, and Moshi also lets it take a bare number as text, but it throws a `JsonDataException` as soon as the next token opens an object or an array. The exception leaves `fromJson`, so one field in an unexpected shape costs the caller the whole attempt.

The field is different from the other string, `studentCode`, because its name says that its content is itself JSON. There are therefore two natural ways to send it: as a string with the inner quotes escaped, or as the nested value directly. Both carry the same information, and only the first is readable today. I want the reader to accept both and always produce a `String`, so that nothing downstream has to know which form arrived.

Two inputs make the difference concrete. With `"answersSummaryJson": "{\"q1\":true}"`, the string adapter returns `{"q1":true}`, both now and afterwards. With `"answersSummaryJson": {"q1": true, "q2": null}`, the present code throws at the opening brace. Under the new code the field becomes `{"q1":true,"q2":null}`, which is the same document without the optional whitespace.

The decision belongs in a small helper that peeks at the next token. `BEGIN_OBJECT` and `BEGIN_ARRAY` go to the new copying path, and every other token still goes to `stringAdapter`. Peeking consumes nothing, so the string adapter sees the reader in the state it sees now. This keeps the change narrow: a bare boolean, for instance, is still rejected by the same adapter with the same exception.

The shortest way to turn a nested value into text would be `readJsonValue()` followed by an adapter for `Any`. I decide against it because Moshi represents every JSON number as a `Double` on that route. A summary of `[1, 2.50]` would come out as `[1.0,2.5]`, and a long integer identifier could lose digits. Text that is supposed to stand for what was sent should not change in that way.

Instead I copy token by token from the `JsonReader` to a `JsonWriter` that writes into an okio `Buffer`. Okio is the I/O library that Moshi's own reader and writer are built on, and `JsonWriter.of` takes one of its sinks, so this brings in no new kind of dependency. Names are written in the order in which they are read, so key order survives, and the writer's default formatting gives compact output.

Numbers need the most care. For a number token, `nextString()` returns its text, and I convert that text to a `BigDecimal` before writing it, so `[1, 2.50]` yields `[1,2.50]`. The spelling of an exponent can still change, because `1E5` is written as `1E+5`, but the value is the same. That is why I promise intact numeric values and not identical characters.

A `BigDecimal` cannot hold an exponent beyond its own range, and the plain constructor would then throw a `NumberFormatException`. Callers that handle bad payloads probably catch Moshi's exceptions and not that one. I therefore use `toBigDecimalOrNull()` and raise a `JsonDataException` that names the number. Such an input fails today as well, since the surrounding object or array is refused, so nothing that works now is lost.

Nulls inside the summary are the other trap. By default a `JsonWriter` omits an object member whose value is null, so `{"q2": null}` would silently become `{}`. An unanswered question could plausibly be encoded like that, and dropping it would alter the summary. Setting `serializeNulls` to true on the temporary writer keeps the member. The setting affects only that writer and not the one passed to `toJson`.

A null in place of the whole summary is a separate case and must keep failing. Its token is `NULL`, so the helper passes it to `stringAdapter`, which returns null, and the `Util.unexpectedNull` throw after the call still applies. That is why the helper returns `String?`. The mask update also stays directly after the assignment, so a nested summary clears bit 0x800 just as a string does, and the declared default is not substituted for it. An absent key never reaches this branch at all.

The copy is recursive, which raises the question of very deep input. Moshi's reader limits nesting and throws a `JsonDataException` when the limit is exceeded, so the recursion is bounded by the reader itself. The temporary writer starts at its own top level while the reader is already inside the attempt object, so the reader should reach its limit first. I see no need for a depth counter here.

I also consider making this an option of the adapter, but a switch would only help callers who already know that nested summaries are coming. The sync repository pairs `SyncAttemptDto::class.java` with a reference to this adapter's constructor, and a second constructor could make that reference ambiguous. Accepting both forms unconditionally needs no new parameter, and it only turns a failure into a result. Writing stays as it is: the summary goes out as a string, so an attempt that is read in nested form and written again comes out in the string form. The comment in `toJson` should say so, since that asymmetry could otherwise surprise someone.

The header comment says that the four per-type adapters decode the values, which would no longer hold for a nested summary, so it needs a sentence about this exception. The KDoc on `fromJson` should describe the two accepted forms as well, because that is where a reader looks for the rules on incoming keys.

A test should decode one attempt twice, once with the string form and once with the equivalent nested form, and expect equal summary text. It should also pin down an array with `1` and `2.50`, a member with a null value, nested containers, and empty `{}` and `[]`. A key placed after the nested summary should still be read correctly, which proves that the copy consumes exactly one value. Finally, an explicit null must still throw, an absent key must still give the declared default, and re-encoding a nested summary must produce a string.

@@ -5,15 +5,20 @@
  * present. If it was, the public constructor builds the object; if not, a reflected synthetic
  * constructor is used, looked up once and cached in a volatile field, so that Kotlin applies that
  * parameter's declared default. Writing emits all twelve keys in a fixed order.
+ *
+ * One value can bypass the per-type adapters on reading: an answersSummaryJson that arrives as a
+ * nested object or array, and not as a string, is copied token by token into compact JSON text.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import okio.Buffer
 
 /**
  * JsonAdapter para SyncAttemptDto.
@@ -52,6 +57,9 @@
      * A key that appears twice keeps its last value. An explicit JSON null for any known key
      * throws at once, while a key that never appears throws only when the object is built. Unknown
      * keys are skipped.
+     *
+     * answersSummaryJson is accepted in two forms: a string that holds JSON, which is kept as it
+     * is, or the nested object or array itself, which is converted to the equivalent text.
      */
     override fun fromJson(reader: JsonReader): SyncAttemptDto {
         var studentCode: String? = null
@@ -99,7 +107,7 @@
                 10 -> approved         = boolAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("approved", "approved", reader)
                 11 -> {
-                    answersJson        = stringAdapter.fromJson(reader)
+                    answersJson        = readAnswersSummary(reader)
                         ?: throw Util.unexpectedNull("answersSummaryJson", "answersSummaryJson", reader)
                     // answersSummaryJson presente: no se usa su valor por defecto
                     mask0 = mask0 and 0x800.inv()
@@ -170,6 +178,68 @@
     }
 
     /**
+     * Reads the value of answersSummaryJson as text. Only a nested object or array is converted
+     * here; every other token, including null, is left to stringAdapter.
+     */
+    private fun readAnswersSummary(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+
+        val buffer = Buffer()
+        val summaryWriter = JsonWriter.of(buffer)
+        // By default the writer drops object members whose value is null, which would change the
+        // summary.
+        summaryWriter.serializeNulls = true
+        copyValue(reader, summaryWriter)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Copies exactly one JSON value, with everything nested in it, from reader to writer. Names
+     * and elements keep their order.
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            JsonReader.Token.NUMBER -> {
+                // BigDecimal keeps integers and all digits, where a Double would turn 1 into 1.0
+                // and round long values.
+                val digits = reader.nextString()
+                val number = digits.toBigDecimalOrNull()
+                    ?: throw JsonDataException("Unsupported number $digits in answersSummaryJson at path ${reader.path}")
+                writer.value(number)
+            }
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw JsonDataException("Unexpected $token in answersSummaryJson at path ${reader.path}")
+        }
+    }
+
+    /**
      * The adapter itself never writes a top-level null; a nullable value must be wrapped with
      * nullSafe().
      */
@@ -178,7 +248,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field is always written, including answersSummaryJson, so JSON from this method
-        // always takes the public-constructor path when read back.
+        // always takes the public-constructor path when read back. The summary is always written
+        // as a string, even if it was read as a nested object or array.
         writer.beginObject()
         writer.name("studentCode");        stringAdapter.toJson(writer, value_.studentCode)
         writer.name("attemptNumber");      intAdapter.toJson(writer, value_.attemptNumber)
